Once a login attempt returns "please verify your phone", the screen stays in register mode for good. If the user then corrects or changes the phone number, the code row stays open. The "code already sent" state also carries over, so a code sent to one number can be submitted together with a different number. Late replies can also switch the screen for a number that is no longer typed.

Register mode should belong only to the number the server asked to verify. Changing that number should return the screen to plain login. Going back to the same number should reuse the code already sent.

Today the login button has two personalities, picked by `loginMode`. In mode 0 it validates the phone and calls `presenter.login(phone, AppConstants.AID)`. When `onLoginResult()` sees code 201, it sets `directLoginAllowed = false`, `loginMode = 1`, shows the "请验证手机号" toast and makes `llCode` visible. From then on the button goes down the register branch. That branch rereads the phone through `checkPhoneInput()`, insists on `smsSent`, checks the code length and calls `presenter.register(phone, verifyCode, AppConstants.AID)`. The field comment itself says that nothing sets `loginMode` back. `smsSent` is only ever set to true, by a 200 in `onSendCodeResult()`.

The trouble is that the phone field stays editable throughout, and nothing ties the register state to the number it came from. Say the user types 13800000000 and taps login. The server answers 201, the user fetches a code, and `smsSent` becomes true. Then the user notices a typo and changes the field to 13900000000. The button is still in register mode, `smsSent` is still true, and `checkPhoneInput()` happily stores 13900000000 in `phone`. So `register` goes out with the new number and a code that was sent to the old one. Even in the kinder case, where the user just wants to log in with a different, already registered number, there is no path back to mode 0 short of leaving the screen.

A second, smaller gap sits in the same flow. `onLoginResult()` acts on a 201 no matter what the phone field holds when the reply lands. So a slow reply for a number the user has already replaced still flips the screen into register mode for the replacement. The same looseness affects `onLoginSuccess()`. It saves whatever `phone` holds, and `phone` is simply the number from the most recent click, not necessarily the number whose request succeeded.

I want the state to carry the number it belongs to. I record the number given to each outgoing request. `loginPhone` holds the number for `login`, `pendingCodePhone` for `sendMessage` and `registerPhone` for `register`. On a 201 the number being verified becomes `verifyPhone`. On a send-code 200 the pending number becomes `codePhone`, the number that actually has a live code. These are plain private fields set right next to the presenter calls, so nothing outside the class changes shape.

The reset happens in the phone `TextWatcher`, which already runs on every keystroke. If `loginMode` is 1 and the text no longer equals `verifyPhone`, a new private `resetToLoginMode()` puts everything back. It sets `loginMode` to 0, restores `directLoginAllowed`, clears `verifyPhone` and `smsSent`, empties `etCode`, hides the message clear icon and hides `llCode`. Hooking into the watcher covers every way the text can change. That includes the phone clear icon, whose handler calls `etPhone.setText("")` and so fires the watcher. An alternative would be to compare numbers only when the button is pressed. But then the code row would keep showing for a number it does not apply to, and the user would get an odd toast instead of simply seeing the screen return to login.

I deliberately keep `codePhone` through a reset. If the user edits 13800000000, changes their mind and types it back, the watcher will have reset on the first differing keystroke. The user taps login again and gets 201 for the same number. Demanding a fresh code there would be pointless: the code already sent is still the valid one, and the send endpoint would likely answer 300 ("not timed out yet") anyway. So on a 201 I set `smsSent = verifyPhone.equals(codePhone)`. With the example above, retyping 13800000000 restores `smsSent` to true and the user can enter the code they already received. Typing 13900000000 leaves it false, and the register branch asks for a code first.

For the send-code reply, a 200 records `codePhone = pendingCodePhone`. It now sets `smsSent` only when `loginMode == 1` and `codePhone` equals `verifyPhone`, rather than unconditionally. This covers a reply that arrives after the user has already moved to another number. The number still counts as having a code for later, but it does not unlock registration for the number now being verified. I use `TextUtils.equals` here because `verifyPhone` is null in login mode. `TextUtils` is already imported.

In the register branch I strengthen the existing `smsSent` gate to also require `phone.equals(codePhone)`, and keep the same "请先获取短信验证码" toast. Given the watcher reset this should normally be redundant. It is cheap, though, and it makes the rule readable right where the request is built: the code goes out only with the number it was sent to. Right before `presenter.register` I record `registerPhone = phone`.

For stale login replies, the 201 case now does nothing unless `loginPhone` still equals the field's current text. The 200 case is handled differently. The server has already logged that number in, so dropping the reply would leave the user staring at a login screen for an account that is signed in. So a login 200 assigns `phone = loginPhone` and a register 200 assigns `phone = registerPhone` before calling `onLoginSuccess()`. What gets saved under "phonenum", passed to `MobclickAgent.onProfileSignIn` and appended to `webUrl` is then the number that actually succeeded. In the ordinary case, where nobody touched the field, that is exactly the same value as today. `onLoginSuccess()` keeps its public signature, and the jumpType routing is untouched.

One thing I leave alone is the get-code countdown. `ViewTimeUtils.startCountdown` is fire-and-forget from this class, and I have no cancel call on it. After switching numbers, `tvGetCode` may therefore stay disabled until the minute runs out. It probably re-enables itself at the end, as it does today. The server's own 300 answer would throttle resends anyway, so I just note the behaviour in the reset method's comment rather than invent a way to stop the timer. The `requesting` flag is likewise unrelated to this flow and stays as it is.

Several comments become false and need mending. These are the class header's description of the register phase, the doc on `phone`, the doc on `loginMode` ("nothing sets it back") and the doc on `smsSent` ("Set only by a 200"). Also affected are the click handler's summary of what mode 1 needs, the `onLoginResult()` doc, the "Only a 200 sets smsSent" remark in `onSendCodeResult()`, and the note in `onRegisterResult()` that a failed registration keeps `smsSent`. That last note is still true, but only while the phone field is left alone.

Edge cases to think through follow. The code watcher fires when `resetToLoginMode()` clears `etCode`, and it just hides the message icon, which I hide explicitly as well. If the phone watcher fires in mode 0, nothing new happens. The reset branch is skipped entirely, and the existing colour and clear-icon logic runs as before. A repeated 201 for the same number while already in mode 1 recomputes `smsSent` from `codePhone`, which gives the same answer.

A test should pin down the following. First, after a 201 for one number and a code 200, changing the field returns `loginMode` to 0 with `llCode` hidden, `etCode` empty and `smsSent` false. Second, retyping the original number and receiving 201 again restores `smsSent` to true. Third, a 201 arriving after the field has changed leaves the screen in login mode. Fourth, a send-code 200 that lands after the number changed does not set `smsSent`. Fifth, a successful register saves `registerPhone` under "phonenum" even if `phone` was overwritten by a later click.

@@ -2,7 +2,8 @@
  * Runs a phone-number login screen that falls back to SMS registration. The login button first
  * calls presenter.login(). When onLoginResult() gets code 201, it switches loginMode to 1 and
  * shows the code row. From then on the same button calls presenter.register() with a 4-character
- * code, but only after onSendCodeResult() has set smsSent. Both success paths end in
+ * code, but only after onSendCodeResult() has set smsSent for that same number. Editing the phone
+ * field away from that number drops back to login mode. Both success paths end in
  * onLoginSuccess(), which saves the phone and login flag and routes on the jumpType extra read in
  * initData(). Text watchers keep the login button's colour and the two clear icons in step with
  * the fields.
@@ -75,8 +76,9 @@
     ImageView mIvMsgCancel;
 
     /**
-     * Filled only by checkPhoneInput(), so it holds the number from the last validated click;
-     * onLoginSuccess() saves and sends this value, not the field's current text.
+     * Filled by checkPhoneInput() on each validated click, and set to the number the succeeding
+     * request was made for just before onLoginSuccess(), which saves and sends this value, not
+     * the field's current text.
      */
     private String phone;  //用户输入的电话
     private String verifyCode;//验证码
@@ -101,16 +103,40 @@
      */
     private String loanPid;//从借款进入登录界面，pid的值
     /**
-     * Starts at 0 and moves to 1 only in onLoginResult() on code 201; nothing sets it back, so
-     * once switched the button stays in register mode.
+     * Starts at 0 and moves to 1 in onLoginResult() on code 201. resetToLoginMode() sets it back
+     * to 0 when the phone field stops matching verifyPhone, so register mode only ever applies to
+     * the number the server asked to verify.
      */
     private int loginMode = 0;//是否是已注册的直接登录0，还是直接注册1
     /**
-     * Set only by a 200 in onSendCodeResult(); the register branch refuses to submit until it is
-     * true.
+     * Set by a 200 in onSendCodeResult() and cleared by resetToLoginMode(); the register branch
+     * refuses to submit until it is true. A later 201 for the same number as codePhone sets it
+     * again, since the code already sent to that number is still the one to enter.
      */
     boolean smsSent;
     boolean requesting;//网络请求时候的标志，防止多点
+    /**
+     * The number passed to the last presenter.login() call; a 201 is only acted on while the
+     * phone field still shows it.
+     */
+    private String loginPhone;
+    /**
+     * The number register mode belongs to, taken from loginPhone on a 201. Null in login mode.
+     */
+    private String verifyPhone;
+    /**
+     * The number passed to the last presenter.sendMessage() call, promoted to codePhone on a 200.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the last successfully sent code went to. Kept across resetToLoginMode() so that
+     * coming back to the same number does not demand a fresh code.
+     */
+    private String codePhone;
+    /**
+     * The number passed to the last presenter.register() call; a register 200 saves this one.
+     */
+    private String registerPhone;
 
     @Override
     protected int getLayoutId() {
@@ -148,12 +174,14 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0 needs only a valid phone. Mode 1 also needs a sent SMS and a 4-character
-                // code, checked in that order so the first missing piece is the one reported.
+                // Mode 0 needs only a valid phone. Mode 1 also needs an SMS sent to this same
+                // number and a 4-character code, checked in that order so the first missing piece
+                // is the one reported.
                 if (loginMode == 0) {
                     // checkPhoneInput() re-reads the phone field on each click, so the number as
                     // currently typed is the one sent.
                     if (checkPhoneInput() == 0) {
+                        loginPhone = phone;
                         presenter.login(phone, AppConstants.AID);
                     }
                 } else {
@@ -162,8 +190,8 @@
                         // Read before the checks below; e.g. "12345" passes the empty check but
                         // fails the length test and shows the error toast.
                         verifyCode = etCode.getText().toString();
-                        //必须先获取验证码
-                        if (!smsSent) {
+                        //必须先获取验证码，且验证码必须是发给当前号码的
+                        if (!smsSent || !phone.equals(codePhone)) {
                             ToastUtils.showToast("请先获取短信验证码");
                             return;
                         }
@@ -178,6 +206,7 @@
                             ToastUtils.showToast("网络请求中...");
                             return;
                         }
+                        registerPhone = phone;
                         presenter.register(phone, verifyCode, AppConstants.AID);
                     }
 
@@ -190,6 +219,7 @@
                 // The button is disabled right after the request so it can't be tapped twice;
                 // onSendCodeResult() turns it back on for every non-200 outcome and on exceptions.
                 if (checkPhoneInput() == 0) {
+                    pendingCodePhone = phone;
                     presenter.sendMessage(phone, AppConstants.AID);
                     tvGetCode.setEnabled(false);
                 }
@@ -203,6 +233,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Leaving the number that register mode was entered for drops back to login mode,
+                // so a code sent to one number can never be submitted with another. This also
+                // runs when the clear icon empties the field.
+                if (loginMode == 1 && !s.toString().equals(verifyPhone)) {
+                    resetToLoginMode();
+                }
                 // Same rule as checkPhoneInput() but without toasts, since this runs on every
                 // keystroke. A valid number highlights the button and hides the clear icon.
                 // Anything else, empty included, greys the button and shows the icon.
@@ -331,9 +367,26 @@
 
 
     /**
+     * Undoes the switch made on a 201: back to login mode, code row hidden and emptied, and the
+     * sent flag cleared. codePhone is kept, so a later 201 for that number restores smsSent.
+     * A running get-code countdown is left to finish on its own.
+     */
+    private void resetToLoginMode() {
+        loginMode = 0;
+        directLoginAllowed = true;
+        verifyPhone = null;
+        smsSent = false;
+        etCode.setText("");
+        mIvMsgCancel.setVisibility(View.GONE);
+        llCode.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Converts the Gson object to org.json through its string form to read "code". Codes other
      * than 200 and 201 match no case and leave the screen unchanged with no message; a parse
-     * failure is only printed.
+     * failure is only printed. A 201 is ignored when the phone field no longer shows the number
+     * that was submitted; a 200 always proceeds, saving the number that was submitted.
      */
     @Override
     public void onLoginResult(JsonObject response) {
@@ -345,11 +398,21 @@
             switch (resultCode) {
                 case "200":
                     AnalyticsUtils.onEvent("login");
+                    phone = loginPhone;
                     onLoginSuccess();
                     break;
                 case "201":
+                    // A late reply for a number the user has already replaced must not switch
+                    // the screen into register mode for the new one.
+                    if (!TextUtils.equals(loginPhone, etPhone.getText().toString())) {
+                        LogUtils2.e("201 for " + loginPhone + " ignored");
+                        break;
+                    }
                     directLoginAllowed = false;
                     loginMode = 1;
+                    verifyPhone = loginPhone;
+                    // A code already sent to this very number is still valid, so keep using it.
+                    smsSent = verifyPhone.equals(codePhone);
                     ToastUtils.showToast("请验证手机号");
                     llCode.setVisibility(View.VISIBLE);
                     break;
@@ -367,8 +430,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
-            // A missing "code" becomes "" and falls to the default branch. Only a 200 sets
-            // smsSent, which the register button checks.
+            // A missing "code" becomes "" and falls to the default branch. Only a 200 can set
+            // smsSent, which the register button checks, and only while register mode is still
+            // for the number the code was requested for.
             smsResultCode = jsonObject.optString("code");
             responseMsg = jsonObject.optString("msg");
             LogUtils2.e(smsResultCode + "===" + responseMsg);
@@ -380,7 +444,8 @@
                     ViewTimeUtils.startCountdown(tvGetCode, 1000 * 60, 1000, "获取验证码");
                     ToastUtils.showToast("验证码已发送");
                     AnalyticsUtils.onEvent("send_msg");
-                    smsSent = true;
+                    codePhone = pendingCodePhone;
+                    smsSent = loginMode == 1 && TextUtils.equals(codePhone, verifyPhone);
                     break;
                 case "203":
                 case "204":
@@ -420,7 +485,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
             // This overwrites the send-code result. After a failed registration smsSent stays
-            // set, so another attempt needs no new code.
+            // set as long as the phone field is left alone, so another attempt needs no new code.
             smsResultCode = jsonObject.optString("code");
             responseMsg = jsonObject.optString("msg");
             // Only 200 proceeds; each failure shows a toast and leaves the typed code in place so
@@ -428,6 +493,7 @@
             switch (smsResultCode) {
                 case "200":
                     AnalyticsUtils.onEvent("register");
+                    phone = registerPhone;
                     onLoginSuccess();
                     break;
                 case "202":
